The saved-products presenter repeats itself in ways that make it easy to change one copy and miss another. Every request method spells out the same connectivity test and offline notice, both reply branches unpack and show the error message id with identical code, and the saved-product branch tests for a non-empty list twice in a row, leaving an alternative that can never run. Please tidy this so each rule is stated once and the methods read straight through. The view must receive exactly the same calls as today, online, offline, on success and on failure.

The presenter has three small rules written out more than once. The first is what to do when the view reports no connection, the second is how a failed call's payload becomes an error dialog, and the third is when a saved-product page counts as non-empty. None of them is wrong today. The cost is in upkeep: someone who adjusts one copy has to notice the others, and nothing in the code points from one to the next.

The connectivity rule is the most visible. getSavedProduct, likeProduct and getBanner each wrap their whole body in a test of getView().isNetworkConnect(), with an else that calls getView().networkConnectError(). Only the middle differs: which checksum is built and which mApiMethod call is made. The explanation of what being offline means sits in getSavedProduct alone, although it holds equally for the other two, so a reader of likeProduct or getBanner has to work it out again.

The error rule appears in both reply branches. Under CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT, each branch casts data to Integer, stores it in an int named messageId and hands it to showDialogError. Again the comment stating that data is expected to be a message id stands by the saved-product copy only. The banner copy relies on the same expectation silently.

The third case is a redundancy rather than a copy. The outer condition in the saved-product branch already requires a non-null data object, a non-null list and a size above zero. Directly inside it, the size is compared with zero again, and an else calls getSavedProductNoData. As long as the getters return the same list both times, which is what I expect of a plain response object, that inner else is unreachable, and it only makes a reader wonder what it is guarding against.

Take a page whose list holds two items. At present the outer condition is true, the inner comparison is true, and getSavedProductSuccess receives the wrapper from getData. With an empty list, the outer condition is false because the size is zero, so the outer else calls getSavedProductNoData and the inner test is never reached. Once the inner test is gone, two items still lead to getSavedProductSuccess with the same wrapper, and an empty list still leads to the one remaining getSavedProductNoData call.

For the connectivity rule I want a private method that returns true when the view is connected and otherwise shows the notice and returns false. Each request method then starts with a guard that returns early, and the rest is just the checksum and the call at one level of indentation. I name it checkNetworkOrShowError so that the side effect is plain at the call site; a name that sounded like a pure query would hide the fact that it talks to the view.

I considered going further and passing the request itself into a helper as a Runnable, so that even the guard would be written once. That would put each two-line body inside an anonymous class or a lambda, and I would first have to check which language level the project builds with. Three short guards are easier to read and step through than three wrapped bodies, and they already leave the offline rule in a single place.

For the error rule, a private showResponseError that takes the raw data object is enough. I keep the three status labels in each branch instead of folding them into a default label. A default would also catch any status beyond the ones named, and such a status would then reach the Integer cast. I have not checked whether ApiStatusMarket has other constants, but keeping the labels explicit means the question does not matter.

Inside that helper I keep the int local and the cast exactly as they are. If data is null, the unboxing throws a NullPointerException, and if it is some other type, the cast throws a ClassCastException, which is what both branches do now. Making the helper more forgiving would be a change in behaviour and has no place here. Passing an int also keeps the call to showDialogError resolving just as it does today.

A concrete failure shows the equivalence. Suppose the banner request ends in CALL_API_RESULT_TIMEOUT and data is the Integer 17. The present lines set messageId to 17 and call showDialogError(17); the new lines hand 17 to showResponseError, which makes the same call. Suppose instead that getSavedProduct(1) runs while isNetworkConnect returns false. Today the else calls networkConnectError and nothing is sent. Afterwards the helper makes that one call, returns false, and the method returns before any checksum is computed.

Nothing outside should need to move. ProductNewSavedFragment creates this presenter by passing itself to the constructor, and the three request methods keep their signatures, so that caller is unaffected. The checksum inputs, the ApiFunctionMarket tags and the argument order sent to mApiMethod also stay as they are, which matters because the server side probably verifies the checksum against the value it receives. The two helpers are private, so they add nothing to what the view or the presenter interface exposes.

The comments need the same care as the code. The offline explanation belongs with the connectivity helper, since it then covers all three requests, and the note about the Integer message id belongs with the error helper. The remarks about the checksum, the unmatched POST_LIKE_PRODUCT tag and the banner position describe single requests and stay with them. The header comment gains a sentence saying that the shared rules live in private helpers at the end of the class, so a reader knows where to look.

A test with a mocked view should pin the outcomes and not the helpers. For each of the three requests, an offline view should get networkConnectError exactly once and the API object should get no call; an online view should see no such notice. For each of the three error statuses in both reply branches, showDialogError should receive the id that was passed in. For saved products, a null data object, a null list and an empty list should each give a single getSavedProductNoData, and a list with one item a single getSavedProductSuccess.

@@ -3,7 +3,8 @@
  * to the view. Each request method checks connectivity on the view, builds a checksum parameter
  * from its argument, and calls mApiMethod with an ApiFunctionMarket tag. onResponseListener then
  * switches on that tag and on the status to pick the view callback. Only the saved-product and
- * banner tags are matched there.
+ * banner tags are matched there. The connectivity check and the display of a failed call's message
+ * are each written once, in the private helpers at the end of the class.
  */
 package vn.belvato.cooky.new_cooky.module.new_saved.fragment.product.presenter;
 
@@ -41,13 +42,9 @@
                             // A null data object, a null list and an empty list all lead to
                             // getSavedProductNoData.
                             if (restApiResponse.getData() != null && restApiResponse.getData().getList() != null && restApiResponse.getData().getList().size() > 0) {
-                                if (restApiResponse.getData().getList().size() > 0) {
-                                    // The view receives the whole page wrapper from getData, not
-                                    // just its list.
-                                    getView().getSavedProductSuccess(restApiResponse.getData());
-                                } else {
-                                    getView().getSavedProductNoData();
-                                }
+                                // The view receives the whole page wrapper from getData, not just
+                                // its list.
+                                getView().getSavedProductSuccess(restApiResponse.getData());
                             } else {
                                 getView().getSavedProductNoData();
                             }
@@ -58,11 +55,7 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        // For the three error statuses, data is expected to hold an Integer
-                        // message id, which is shown in an error dialog.
-                        int messageId = (Integer) data;
-                        getView().showDialogError(messageId);
-
+                        showResponseError(data);
                         break;
                 }
                 break;
@@ -88,9 +81,7 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
-                        int messageId = (Integer) data;
-                        getView().showDialogError(messageId);
-
+                        showResponseError(data);
                         break;
                 }
                 break;
@@ -99,38 +90,50 @@
 
     @Override
     public void getSavedProduct(int page) {
-        // When offline, no request is sent and networkConnectError is shown instead, so no reply
-        // reaches onResponseListener for this call.
-        if (getView().isNetworkConnect()) {
-            // The checksum is computed from the same page value that is sent with the request.
-            String param = CheckSumMarketUtil.getCheckSumSavedProduct(page);
-            mApiMethod.getSavedProduct(page, param, ApiFunctionMarket.GET_SAVED_PRODUCT);
-        } else {
-            getView().networkConnectError();
+        if (!checkNetworkOrShowError()) {
+            return;
         }
+        // The checksum is computed from the same page value that is sent with the request.
+        String param = CheckSumMarketUtil.getCheckSumSavedProduct(page);
+        mApiMethod.getSavedProduct(page, param, ApiFunctionMarket.GET_SAVED_PRODUCT);
     }
 
     @Override
     public void likeProduct(int supplierId) {
-        if (getView().isNetworkConnect()) {
-            String param = CheckSumMarketUtil.getCheckSumLikeProduct(supplierId);
-            // The reply comes back tagged POST_LIKE_PRODUCT, which no case in onResponseListener
-            // matches.
-            mApiMethod.likeProduct(supplierId, param, ApiFunctionMarket.POST_LIKE_PRODUCT);
-        } else {
-            getView().networkConnectError();
+        if (!checkNetworkOrShowError()) {
+            return;
         }
+        String param = CheckSumMarketUtil.getCheckSumLikeProduct(supplierId);
+        // The reply comes back tagged POST_LIKE_PRODUCT, which no case in onResponseListener
+        // matches.
+        mApiMethod.likeProduct(supplierId, param, ApiFunctionMarket.POST_LIKE_PRODUCT);
     }
 
     @Override
     public void getBanner(int position) {
+        if (!checkNetworkOrShowError()) {
+            return;
+        }
+        // The position is used both for the checksum and as the request argument; the reply is
+        // tagged GET_BANNER_SAVED_TAB_PRODUCT_POSITION.
+        String param = CheckSumMarketUtil.getCheckSumGetBanner(position);
+        mApiMethod.getBanner(position, param, ApiFunctionMarket.GET_BANNER_SAVED_TAB_PRODUCT_POSITION);
+    }
+
+    // Tells whether a request can be sent. When offline, networkConnectError is shown and the
+    // caller sends nothing, so no reply reaches onResponseListener for that call.
+    private boolean checkNetworkOrShowError() {
         if (getView().isNetworkConnect()) {
-            // The position is used both for the checksum and as the request argument; the reply is
-            // tagged GET_BANNER_SAVED_TAB_PRODUCT_POSITION.
-            String param = CheckSumMarketUtil.getCheckSumGetBanner(position);
-            mApiMethod.getBanner(position, param, ApiFunctionMarket.GET_BANNER_SAVED_TAB_PRODUCT_POSITION);
-        } else {
-            getView().networkConnectError();
+            return true;
         }
+        getView().networkConnectError();
+        return false;
+    }
+
+    // For the three error statuses, data is expected to hold an Integer message id, which is shown
+    // in an error dialog.
+    private void showResponseError(Object data) {
+        int messageId = (Integer) data;
+        getView().showDialogError(messageId);
     }
 }
